The select-all state can contradict the counts it describes. An empty list counts as fully selected. Entering edit mode on a single-item list does not, although its only item is selected. Select-all also acts on a remembered flag, so after a caller resets the counts directly, the first tap can clear an already empty selection. Wanted: all-selected holds only when there is at least one item and every item is selected, and toggling goes by the current counts. Toggling an empty list should announce that nothing is selected. Otherwise the select-all control misleads users or needs a second tap.

The selection state consists of two counts and a flag, and the flag is meant to be a statement about the counts. At present each method works it out in its own way. toggleSelectAll inverts whatever allSelected held before, setSelectedCount compares selectedCount with totalCount, and setEditing writes false regardless of the counts. These three rules disagree in ordinary situations, and since listeners read the fields back from this instance after an event, a wrong flag goes straight to whatever they display.

The clearest case is the inversion in toggleSelectAll. The fields are public, and callers do write to them: one screen sets editing to true, selectedCount to 0 and totalCount to the size of its list, all directly. None of those writes touches allSelected, and the instance is a singleton, so a true left over from an earlier selection can survive into the new screen. Take allSelected true, selectedCount 0 and totalCount 5. The present code flips the flag to false, sets the count to 0 and posts SECELCT_NONE, so the tap achieves nothing and only a second one selects the five items. If the counts decide, the same state gives a selectedCount of 5, allSelected true and SECELCT_ALL at the first tap.

The second case is the empty list. In setSelectedCount the test is plain equality, so a count of 0 against a total of 0 sets allSelected to true, and the comment there admits as much. toggleSelectAll has the same flaw by another route: from false with totalCount 0 it ends with allSelected true, selectedCount 0 and SECELCT_ALL. I want both to end at false. For the toggle I still post an event, SECELCT_NONE, instead of returning silently, because a listener that refreshes its controls on every toggle should keep getting that chance, and this action describes the result truthfully.

The third case is entering edit mode. setEditing(true) starts with selectedCount 1 but leaves allSelected false. With totalCount 1 that one item is the entire list, yet the flag says otherwise. The next toggle then turns the flag to true, sets the count to 1 again and posts SECELCT_ALL, which changes nothing the user cares about. Under the new rule allSelected is already true when EDIT_STATUS goes out, and the first toggle drops the count to 0. With totalCount 5 the flag remains false on entry, as it is now.

All three are the same missing rule, so I put it in one private method, everythingSelected, which requires totalCount above 0 and equality of the two counts. Patching each spot with its own extra condition would work today, but it would leave the rule written out several times, and that is how the methods drifted apart. I keep equality and do not loosen it to greater-or-equal: a selectedCount above totalCount means the total is out of date, and the present code does not call that all selected either.

In toggleSelectAll I settle the direction in a local variable before writing any field, since assigning selectedCount first would change the answer. Count, flag and action then all follow from that one decision, so they cannot disagree. The two branches differ only in those values, so a single posting sequence is enough. Both fields are still written before the post, which matters because a listener may read them as soon as it is notified.

The tempting alternative is to make the flag a computed accessor and drop the field, which would also cure stale reads between calls. However, a screen reads manager.allSelected as a field, and taking that away would break it. Making the counts private with setters fails for the same reason, as callers assign them. So the field stays, with a limit that I want to state in the class comment: a direct write to either count does not refresh allSelected until the next toggleSelectAll, setSelectedCount or setEditing call.

That comment also has to widen the advice on totalCount, because setEditing(true) now depends on it. If the total is still 0 on entry, the flag is false exactly as today. If a stale total of 1 is left from another list, the flag can be wrong until a later call, so callers should set the total first; whether each of them does so before entering edit mode still has to be checked. The leaving path keeps its explicit false, which is always correct with a count of 0. A toggle with a forgotten total now posts SECELCT_NONE where it could post SECELCT_ALL, but the comment already makes setting the total the caller's duty.

Tests should pin the state together with the posted action. For the toggle: 0 of 5 with a leftover true flag selects all, 3 of 5 selects all, 5 of 5 clears, and 0 of 0 stays unselected with SECELCT_NONE. For setSelectedCount: 5 of 5 is true, 4 of 5 is false, 0 of 0 is false, and each posts SECELCT_COUNT. For setEditing(true): a total of 1 gives true and a total of 5 gives false, both with selectedCount 1. Because the instance is shared, every test has to set all the fields it relies on beforehand.

@@ -2,8 +2,9 @@
  * Holds the selection state of an edit mode in a lazily created singleton and announces every
  * change by posting a ShareEditState with a matching action on the shared EventBus. The event
  * carries only the action, so listeners read selectedCount, allSelected and editing back from this
- * instance. The caller must set totalCount before toggleSelectAll or setSelectedCount, since both
- * use it.
+ * instance. The caller must set totalCount before toggleSelectAll, setSelectedCount or
+ * setEditing(true), since all three compare selectedCount with it. A direct write to selectedCount
+ * or totalCount does not refresh allSelected; the next call to one of these methods does.
  */
 package app.chat.detail;
 
@@ -26,23 +27,26 @@
         return instance;
     }
 
+    /**
+     * The one rule behind allSelected: there is at least one item and every item is selected. An
+     * empty list is never all selected.
+     */
+    private boolean everythingSelected() {
+        return this.totalCount > 0 && this.selectedCount == this.totalCount;
+    }
+
     public void toggleSelectAll() {
-        // The flag flips first and the branch acts on the new value. From false, selectedCount
-        // takes totalCount and SECELCT_ALL goes out. From true, it drops to 0 with SECELCT_NONE.
-        allSelected = !allSelected;
+        // The counts decide the direction, not the old flag, which may be stale after a direct
+        // write to the counts. With totalCount 5, a count of 3 goes to 5 with SECELCT_ALL and a
+        // count of 5 drops to 0 with SECELCT_NONE. An empty list always ends in SECELCT_NONE.
+        boolean selectAll = this.totalCount > 0 && !everythingSelected();
 
-        if (allSelected) {
-            this.selectedCount = this.totalCount;
-            ShareEditState menuState = new ShareEditState();
-            menuState.action = ShareEditAction.SECELCT_ALL;
-            EventBus.getInstance().post(menuState);
-        } else {
-            this.selectedCount = 0;
+        this.selectedCount = selectAll ? this.totalCount : 0;
+        this.allSelected = selectAll;
 
-            ShareEditState menuState = new ShareEditState();
-            menuState.action = ShareEditAction.SECELCT_NONE;
-            EventBus.getInstance().post(menuState);
-        }
+        ShareEditState menuState = new ShareEditState();
+        menuState.action = selectAll ? ShareEditAction.SECELCT_ALL : ShareEditAction.SECELCT_NONE;
+        EventBus.getInstance().post(menuState);
     }
 
     public void deleteSelected() {
@@ -56,9 +60,9 @@
 
     public void setSelectedCount(int count) {
         this.selectedCount = count;
-        // Equality decides the flag: with totalCount 5, a count of 5 sets allSelected and a count
-        // of 4 clears it. While totalCount is still 0, a count of 0 also reads as all selected.
-        this.allSelected = this.selectedCount == this.totalCount;
+        // With totalCount 5, a count of 5 sets allSelected and a count of 4 clears it. While
+        // totalCount is 0, the flag stays false for every count.
+        this.allSelected = everythingSelected();
 
         ShareEditState menuState = new ShareEditState();
         menuState.action = ShareEditAction.SECELCT_COUNT;
@@ -66,14 +70,15 @@
     }
 
     /**
-     * Entering edit mode starts at one selected item. Leaving resets the count to 0. Both clear
-     * allSelected.
+     * Entering edit mode starts at one selected item, which sets allSelected when it is the only
+     * item and clears it otherwise. Leaving resets the count to 0 and clears allSelected.
      */
     public void setEditing(boolean bool) {
         this.editing = bool;
         this.allSelected = false;
         if(this.editing){
             this.selectedCount = 1;
+            this.allSelected = everythingSelected();
 
             ShareEditState menuState = new ShareEditState();
             menuState.action = ShareEditAction.EDIT_STATUS;
